The 24-hour dial always turns its pointer to the current clock time, and there is no way to change that. The activity that uses the view shows several different days in turn, and for any day other than today a pointer at "now" is misleading. A screen may also want the coloured ring and hour labels without any pointer. Users of the view need two things. The first is a way to fix the pointer at a chosen time of day, and to go back to following the clock. The second is a way to hide the pointer entirely. Today's behaviour should stay the default.

At the end of onDraw the view reads Calendar.getInstance() and turns the hours and minutes into minutes since midnight. It divides that by 1440 and rotates the canvas by that fraction of 360 degrees about circleCenter. Then it draws the pointer bitmap 45dp below the top edge. Nothing lets a caller influence that angle. The ring colours come from whatever HuangliDay is set through setHlDay, and the activity sets entries 0 to 6 of its day list. So the ring can show another day while the pointer still shows the present time. This is a gap in what the view can express, not a crash.

I want the pointer to have two independent options. A boolean showPointer, true by default, decides whether the pointer is drawn at all. An int pointerMinutes, -1 by default, holds a fixed time as minutes since midnight, and -1 means "follow the clock". Storing minutes rather than an hour and minute pair keeps the draw path trivial, because the existing code already works in minutes over 1440. I use a sentinel instead of a second boolean because the value is never legitimately negative.

The public surface is setShowPointer(boolean), setPointerTime(int hourOfDay, int minute) and clearPointerTime(). Each stores its value and calls invalidate(), like setLine and setHlDay do. setPointerTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. That matches how setColors already reports bad input. It also guarantees pointerMinutes is either -1 or in the range 0 to 1439, so the rotation always stays below a full turn. I considered accepting a Calendar or a millisecond timestamp instead. But the view only ever uses the time of day, and an hour and minute pair says exactly that without time zone questions.

Hiding the pointer should also skip the work behind it. Right now the BitmapFactory.Options setup and decodeResource call sit before the label loop, and the bitmap is recycled only at the very end. If I only wrapped the final drawing in a condition, the view would still decode a bitmap it never shows. I therefore move the decode down into the same guarded block as the rotation and drawBitmap, with bmp.recycle() inside it too. The labels never use bmp, so running the decode after them changes nothing on screen. It only shortens the bitmap's lifetime within onDraw. I update the comment that said the bitmap is "decoded on every draw", because that is no longer true when the pointer is hidden.

Inside the guarded block, the time is pointerMinutes when it is zero or more. Otherwise it is computed from the Calendar exactly as today, keeping the existing comment about 9:30 giving 570/1440 and about 142.5 degrees. The fraction f = time / 1440.0f, the rotation, the drawBitmap offset using getDpValue(45) and bmp.getWidth() / 2, and the save and restore pair stay the same.

Take some examples. With no new calls, a draw at 9:30 gives time 570, f about 0.396 and a rotation of about 142.5 degrees, both before and after the change. After setPointerTime(18, 0), pointerMinutes is 1080, f is 0.75 and the rotation is 270 degrees. That puts the pointer at the left, where the label loop draws "18:00" for i = 6 rotated by 270, whatever the clock says. After setShowPointer(false), neither decodeResource nor drawBitmap runs, and the ring and eight labels draw as before. setPointerTime(24, 0) throws and leaves the previous pointer state in place.

Existing callers only construct the view and call setHlDay, so with the defaults they get exactly today's output. No name they use changes, and the file needs no new import, since Calendar and BitmapFactory are already imported. The two options are independent. A fixed time survives hiding and showing the pointer again, and clearPointerTime does not touch showPointer.

A test should pin down several things. The default state still follows the clock. A fixed time yields the expected angle, 0 for 0:00, 90 for 6:00 and 270 for 18:00. clearPointerTime restores clock behaviour. Out-of-range hours and minutes throw, including the boundaries -1, 24 and 60, while 23:59 is accepted. A hidden pointer draws no bitmap.

@@ -84,6 +84,14 @@
     OnProgressScore onProgressScore;
     private HuangliDay hlDay;
     /**
+     * 是否画指针
+     */
+    private boolean showPointer = true;
+    /**
+     * Minutes since midnight the pointer is fixed at; -1 means it follows the current clock time.
+     */
+    private int pointerMinutes = -1;
+    /**
      * Parallel to wineValues: the label at index i is drawn in colorValues[i].
      */
     private static final int[] colorValues = new int[]{0XFFE8E8E8, 0XFFF8DAD7, 0XFFF2A7A5, 0XFFF1817E, 0XFFDF4D4D};
@@ -107,6 +115,32 @@
 
     public void setLine(boolean line) {
         isLine = line;
+        invalidate();
+    }
+
+    public void setShowPointer(boolean showPointer) {
+        this.showPointer = showPointer;
+        invalidate();
+    }
+
+    /**
+     * Fixes the pointer at a time of day instead of the current clock time.
+     * @param hourOfDay 0 to 23
+     * @param minute 0 to 59
+     */
+    public void setPointerTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid pointer time " + hourOfDay + ":" + minute);
+        }
+        this.pointerMinutes = hourOfDay * 60 + minute;
+        invalidate();
+    }
+
+    /**
+     * Lets the pointer follow the current clock time again.
+     */
+    public void clearPointerTime() {
+        this.pointerMinutes = -1;
         invalidate();
     }
 
@@ -305,12 +339,6 @@
                 start += singlPoint;
             }
         }
-        // The pointer bitmap is decoded on every draw and recycled at the end of onDraw.
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.outWidth = getDpValue(21);
-        opt.outHeight = getDpValue(21);
-        opt.inScaled = false;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.mossel_pointer, opt);
         // There are eight labels, one per 45 degrees or three hours. Labels 3 to 5 are drawn near
         // the bottom with a smaller rotation so they read upright: the bottom point turned by 315
         // lands at 135 degrees, which is 9:00 on a 24-hour dial. The other labels are drawn near
@@ -335,18 +363,31 @@
             }
             canvas.restore();
         }
-        Calendar cal = Calendar.getInstance();
-        // Minutes since midnight over 1440 give the fraction of the day; 9:30 is 570/1440, or
-        // 0.396, which is about 142.5 degrees clockwise from the top.
-        float time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        float f = time / 1440.0f;
-        canvas.save();
-        canvas.rotate(f * 360, circleCenter, circleCenter);
-        // Centred 45dp below the top edge, then carried round with the canvas rotation about the
-        // center.
-        canvas.drawBitmap(bmp, circleCenter - bmp.getWidth() / 2, getDpValue(45) - bmp.getHeight() / 2, null);
-        canvas.restore();
-        bmp.recycle();
+        if (showPointer) {
+            // The pointer bitmap is decoded on each draw that shows it and recycled right after.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.outWidth = getDpValue(21);
+            opt.outHeight = getDpValue(21);
+            opt.inScaled = false;
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.mossel_pointer, opt);
+            float time;
+            if (pointerMinutes >= 0) {
+                time = pointerMinutes;
+            } else {
+                Calendar cal = Calendar.getInstance();
+                // Minutes since midnight over 1440 give the fraction of the day; 9:30 is 570/1440, or
+                // 0.396, which is about 142.5 degrees clockwise from the top.
+                time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            }
+            float f = time / 1440.0f;
+            canvas.save();
+            canvas.rotate(f * 360, circleCenter, circleCenter);
+            // Centred 45dp below the top edge, then carried round with the canvas rotation about the
+            // center.
+            canvas.drawBitmap(bmp, circleCenter - bmp.getWidth() / 2, getDpValue(45) - bmp.getHeight() / 2, null);
+            canvas.restore();
+            bmp.recycle();
+        }
     }
 
     /**
